Card parsing for this source is fragile. The link and thumbnail of each card are kept exactly as written in the page markup. If the site uses relative paths, the preview gets an id and a thumbnail address that cannot be loaded on their own. The title is also read from a single place that depends on the mode. A listing card whose image has no alt text, or a search card without the mini-title link, ends up with an empty title. That card is then probably dropped as invalid, even though the other element holds a usable name. Each card should yield loadable addresses and a title whenever the card has one anywhere.

Today the loop over div.fonanime_shadow builds each MediaArticlePreview inline. The id is the raw href of the first link, taken through Utils.SoupGetAttr. The thumbnail is the raw src of the first img. The title comes from one place only: in search mode, the text of the div.anime_mini_title link; otherwise, the img's alt attribute. Nothing resolves the link or thumbnail against the page they came from, and nothing falls back to the other title source.

This causes two problems. First, if the markup uses a root-relative path such as /anime/123 in href or src, that string is stored as is. The thumbnail loader and whatever later opens the article by id probably need an absolute URL, so such a card shows no picture and leads nowhere. Second, the title in each mode depends on one element. A listing card whose img has no alt gets an empty title even when the card also carries a div.anime_mini_title link with the name. The reverse holds in search mode. The card then probably fails isValid and silently disappears from the list.

jsoup already provides what the first problem needs. Response.parse() gives the document the response URL as its base URI, and Element.absUrl(attr) resolves an attribute against it. I will read the value through Utils.SoupGetAttr first, as now. If there is no element or the value is blank, I return that value untouched, so the missing-attribute case behaves as before. Otherwise I use absUrl. If absUrl returns an empty string because it cannot resolve, I keep the raw value. Absolute hrefs come back unchanged from absUrl, so cards that already work keep the same id. That matters because ids may be stored elsewhere, for example in saved lists.

I considered prefixing the host by hand from GetURL(). absUrl is better because it follows the real response URL, including redirects, and handles relative forms without a leading slash and protocol-relative forms correctly. String joining would get those wrong.

For the title, both sources are read. The mode still decides which one is preferred: search mode prefers the mini-title text, listing mode prefers the img alt. If the preferred value is null or blank and the other one is not, the other one is used. If both are blank, the preferred value is returned exactly as today, so a card with no name anywhere still fails validation the same way. Blankness is checked with trim(), because alt text made of spaces is as useless as an empty one.

The loop body is getting crowded, so I move the per-card work into its own method that returns the filled preview. The loop only calls it and keeps the isValid check and the add into parsedItems. The first a and first img are looked up once and reused, instead of calling select twice for the same img. The new method runs inside doInBackground exactly as the inline code did. It still calls isShortMode() there, and the info field is still filled only outside short mode, from the data-title attribute. The description still comes from div.opisanie through the same Utils.SoupGetText call.

The helpers call Utils.SoupGetAttr and Utils.SoupGetText with possibly null elements, because select(...).first() can return null. The present code already does the same thing, so those helpers probably tolerate null. The only new call made on an element is absUrl, and it is guarded by the element null check.

The result codes stay as they are. 1 is returned for a non-200 status or an exception, 0 when at least one card was kept, and 2 when none were. The only effect on them is that a page whose cards were all dropped for a missing title may now return 0 instead of 2, because those cards survive. That is the point of the change.

The header comment says the two modes differ only in where the title comes from. That stops being exactly true, so I rewrite that sentence to describe the preferred source with fallback and the resolution of links and thumbnails against the page address. The inline comment about the thumbnail sharing the img with the listing title moves with the code into the new method.

Example one: a listing page whose card has href "/anime/123", img src "/img/123.jpg", alt "Title", and a mini-title link reading "Title". Today the id is "/anime/123" and the thumbnail is "/img/123.jpg". Under the new code both become the page's scheme and host joined with those paths, and the title stays "Title".

Example two: a listing card whose img has no alt but whose mini-title link reads "Title". Today the title is the empty or missing alt, and the card is probably rejected by isValid. Under the new code the preferred alt is blank, the fallback "Title" is not, so the title is "Title" and the card is kept.

A test should pin down several things. A relative href and src become absolute against the document's base URI. An already absolute href comes back byte for byte. A missing img leaves the thumbnail as SoupGetAttr returns it today. Each mode prefers its own title source when both are present, and falls back only when the preferred one is blank. A card with neither title source still produces the same title value as before.

@@ -2,7 +2,9 @@
  * Loads one page of cards and turns it into preview items. ParcePage registers an AsyncTask that
  * marks the adapter as loading, fetches the page with jsoup and reads every div.fonanime_shadow
  * card into the shared list. Search mode and listing mode share the same selector and differ only
- * in where the title comes from. The result code and list go to ProcessingResultParse on the UI
+ * in which title source is preferred; the other source is used when the preferred one is blank.
+ * Card links and thumbnails are resolved against the page address, so relative paths in the
+ * markup still give loadable URLs. The result code and list go to ProcessingResultParse on the UI
  * thread: 1 on failure, 0 if any card was kept, 2 if none were.
  */
 package com.dordetro.lmplus;
@@ -62,26 +64,7 @@
                     if (!block_items.isEmpty()) {
                         for (Element item: block_items) {
 
-                            MediaArticlePreview parcedItem = new MediaArticlePreview();
-
-                            parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                            // Search cards take the title from the text of the
-                            // div.anime_mini_title link, while listing cards take it from the
-                            // image's alt attribute.
-                            if (isSearchMode) {
-                                parcedItem.title = Utils.SoupGetText(item.select("div.anime_mini_title a").first(), true);
-                            } else{
-                                parcedItem.title = Utils.SoupGetAttr(item.select("img").first(), "alt");
-                            }
-                            // The thumbnail comes from the same first img whose alt gives the
-                            // listing title.
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-                            parcedItem.description = Utils.SoupGetText(item.select("div.opisanie").first());
-                            if (!isShortMode()) {
-                                // info is read from the data-title attribute and only outside
-                                // short mode.
-                                parcedItem.info = Utils.SoupGetAttr(item.select("div.steklo_kartinka").first(), "data-title");
-                            }
+                            MediaArticlePreview parcedItem = ParseCard(item);
 
                             if (parcedItem.isValid()) {
                                 parsedItems.add(parcedItem);
@@ -105,4 +88,54 @@
             }
         });
     }
+
+    /*
+     * Reads one div.fonanime_shadow card. Links and thumbnails are resolved against the page
+     * address; the title falls back to the other source when the preferred one is blank.
+     */
+    private MediaArticlePreview ParseCard(Element item) {
+
+        MediaArticlePreview parcedItem = new MediaArticlePreview();
+
+        Element link = item.select("a").first();
+        // The thumbnail comes from the same first img whose alt gives the listing title.
+        Element image = item.select("img").first();
+
+        parcedItem.id = ResolveUrl(link, "href");
+        parcedItem.title = ParseTitle(item, image);
+        parcedItem.thumb_url = ResolveUrl(image, "src");
+        parcedItem.description = Utils.SoupGetText(item.select("div.opisanie").first());
+        if (!isShortMode()) {
+            // info is read from the data-title attribute and only outside short mode.
+            parcedItem.info = Utils.SoupGetAttr(item.select("div.steklo_kartinka").first(), "data-title");
+        }
+
+        return parcedItem;
+    }
+
+    // Search cards prefer the text of the div.anime_mini_title link, listing cards prefer the
+    // image's alt attribute; the other one is used only when the preferred title is blank.
+    private String ParseTitle(Element item, Element image) {
+        String miniTitle = Utils.SoupGetText(item.select("div.anime_mini_title a").first(), true);
+        String altTitle = Utils.SoupGetAttr(image, "alt");
+        String preferred = isSearchMode ? miniTitle : altTitle;
+        String fallback = isSearchMode ? altTitle : miniTitle;
+        if (IsBlank(preferred) && !IsBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    // Returns the attribute as an absolute URL when the page address allows it, otherwise the
+    // value exactly as read from the markup.
+    private static String ResolveUrl(Element element, String attr) {
+        String value = Utils.SoupGetAttr(element, attr);
+        if (element == null || IsBlank(value))
+            return value;
+        String absolute = element.absUrl(attr);
+        return absolute.isEmpty() ? value : absolute;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
